The start helper in the window start-up tests only reads what the started program prints after that program has ended. The program's output and errors share one pipe. If it prints more than the pipe holds, such as a stack trace repeated on every repaint, it blocks on its next write and never ends. The test then waits the full 60 seconds, kills it and fails with only "the program did not end", throwing away everything it printed. The output should be collected while the program runs, and a timeout failure should show what the program printed.

The helper starts a second Java process with the test's own class path and StartTest as the main class. It merges that process's standard error into its standard output with redirectErrorStream(true). It then calls program.waitFor(60, TimeUnit.SECONDS). Only after that wait returns does it call program.getInputStream().readAllBytes(). If the wait times out, it calls destroyForcibly and fails with the bare message "the program did not end", and the stream is never read at all.

This has two faults, and they feed each other. The first is the classic process pipe deadlock. Nothing drains the pipe while the child runs, so the child can write only as much as the operating system buffers for it. After that, its next write to System.out or System.err blocks. The child here is a Swing program. An exception thrown while painting is printed to standard error on the event thread, and repaints can repeat it many times. Once the buffer is full, the event thread blocks inside that print. Then the invokeAndWait that prints the title line never finishes, the close event is never dispatched, and the process never ends. The test waits out the full minute for a program that is only stuck because the parent isn't reading.

The second fault makes the first very hard to diagnose. When the timeout fires, the failure message carries nothing the child printed. A nearby comment says "The output is the message, so a failure shows what the program printed", and that holds for the exit-value and title checks but not for the timeout. A timeout also happens when the close handler fails to end the process, which main's last comment warns about. That case is exactly where the output would help. If "DRAWESOME 1 1 1" was printed, the window opened fine and the close handler is at fault. If it was not printed, start-up itself is at fault. Today both look the same.

I'll start reading the stream as soon as the process starts, using CompletableFuture.supplyAsync with a small static read method. That method calls readAllBytes and wraps the IOException in an UncheckedIOException, because a Supplier cannot throw checked exceptions. The reader drains the pipe for the whole run, so the child can never block on a write. readAllBytes returns when the child's end of the pipe closes, which happens when the process exits or is killed. So after the wait, get() on the future gives the full output. In the timeout branch, I'll call destroyForcibly and then take the output with a 10-second bound, appended to the failure message after a newline.

I considered two other options. One is redirecting the output to a file in the temporary folder. But start is static and the folder is an instance rule, and the second test deliberately runs in a folder where nothing can be created. A file would also add cleanup and ordering concerns that an in-memory reader avoids. The other option is to raise the timeout, but that changes nothing about a blocked writer. Reading concurrently fixes the cause.

There are a few edge cases. The bounded get in the timeout branch guards against the stream staying open after the kill, for example if the child had started a process of its own that inherited the pipe. In that case the test fails with a TimeoutException instead of hanging, which still fails loudly. If the read itself fails, get() throws an ExecutionException wrapping the UncheckedIOException, and the test fails with that cause rather than passing silently. The common fork-join pool runs the reader. That is fine for one short-lived task per test, and the task ends once the stream closes.

The checks stay as they are. The exit value must be 0, the output must contain "DRAWESOME 1 1 1", and the helper still returns the whole output to the two tests. The "/proc" test still looks for the total-time line in that returned text. Only the variable holding the future is new. The String keeps the name output, so the assertions read as before, and main is untouched.

Take a child whose event thread prints an exception on each repaint until the pipe is full. Today, the child's event thread blocks, no title line is printed, the wait returns false after 60 seconds, and the failure reads "the program did not end". With the reader running, the pipe never fills, the title line is printed, the close handler ends the process, and the test passes or fails on its real assertions. Now take a child whose window opens but whose close handler does not exit. Today the failure again reads just "the program did not end". Afterwards it reads "the program did not end", a newline, then "DRAWESOME 1 1 1" and whatever else was printed, which points straight at the close handler.

A test of this helper would pin down that a child printing far more than a pipe buffer still ends and has all of its output returned. It would also check that a child which never exits fails with its printed text in the failure message. Both need a different main class than StartTest, so for now the two existing tests cover the normal path.

@@ -12,7 +12,10 @@
 import java.awt.Frame;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Rule;
@@ -48,18 +51,32 @@
 		// Runs the same Java and class path as the test, with StartTest.main below as the program.
 		Process program = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"),
 				StartTest.class.getName()).directory(folder).redirectErrorStream(true).start();
+		// The output is read while the program runs: a program that fills the pipe would
+		// otherwise block on its next write and never end.
+		CompletableFuture<String> reading = CompletableFuture.supplyAsync(() -> read(program));
 		// A window that never closes would hang the build, so the program is killed after 60
 		// seconds.
 		if (!program.waitFor(60, TimeUnit.SECONDS)) {
 			program.destroyForcibly();
-			fail("the program did not end");
+			// Killing the program closes its output, so what it printed before hanging is still
+			// read and shown.
+			fail("the program did not end\n" + reading.get(10, TimeUnit.SECONDS));
 		}
-		String output = new String(program.getInputStream().readAllBytes());
+		String output = reading.get();
 		// The output is the message, so a failure shows what the program printed.
 		assertEquals(output, 0, program.exitValue());
 		// The title, then one each of the drawing, settings and tool panels.
 		assertTrue(output, output.contains("DRAWESOME 1 1 1"));
 		return output;
+	}
+
+	//reads all the program prints, until its output closes
+	private static String read(Process program) {
+		try {
+			return new String(program.getInputStream().readAllBytes());
+		} catch (IOException e) {
+			throw new UncheckedIOException(e);
+		}
 	}
 
 	//starts the program as a user does, tells what it shows, then closes its window
